Opening the home page power meter settings can crash when the saved multi-feeder meter's device ID does not split into exactly one or three parts. A value such as "10_11" throws while the form is being filled. The subnet ID in the same record is already handled safely. Restoring the device ID should follow the same rule: one part, three parts, or nothing filled.

When the first stored record has type 1, initViews restores the subnet and device IDs into the three pairs of ID fields. Both values use the same format: either a single ID, or three IDs joined by "_". The two restores are written differently, though. The subnet block checks for a split length of 1 or 3 and ignores every other count. The device block handles length 1 and sends everything else to an else branch that reads indexes 0, 1 and 2. That else branch is the bug. A stored device ID of "10_11", or "10_11_" (split drops the trailing empty part), gives an array of length 2. Reading splitDevice[2] then throws ArrayIndexOutOfBoundsException inside initViews, so the fragment fails while the settings screen opens. A device ID with four or more parts does not crash, but it fills the first three fields and drops the rest, while the matching subnet value would leave its fields empty.

saveDeviceData only ever writes a device ID of one or three parts. The records come from tbl_PowerMeterSelectDao, though, so a value with a different shape can still reach this code. It probably comes from earlier data or another writer. The restore has to survive such a value without crashing.

The smallest fix would be to change the device block's else into an else-if on length 3. I would rather move both restores into one private helper. It takes the stored string and the three EditText fields, returns early on an empty value, fills only the first field for one part, fills all three for three parts, and touches nothing otherwise. The subnet and device blocks then become two calls. That puts the format rule in one place, and the same drift cannot come back between the two copies. The subnet behaviour stays exactly as it is now. The device behaviour now matches it.

Here are two values and what they do now and after the fix. With a device ID of "10_11", the present code crashes on index 2. With the helper, no device field is set and the screen opens normally with the multi-feeder layout. With "10_11_12_13", the present code shows 10, 11 and 12. With the helper, all three device fields stay untouched, the same as the subnet already does for four parts. Valid values keep their current result: "5" fills only the first field, and "1_2_3" fills all three.

The listeners are attached only after this prefill, so filling or skipping fields here still triggers no save. The comment on the subnet format now sits with the helper and describes both values. The device block's own comment about assuming three parts goes away, because it is no longer true. A test should load a type 1 record whose device ID has two parts and check that initViews completes and that the device fields are empty. It should also check that one-part and three-part values still restore as they do today.

@@ -211,37 +211,12 @@
                 rbHomeSettingAddPowerMeterDevices.setChecked(true);
                 setTypeData(1);
 
-                // The subnet is stored either as one value or as three values joined by "_". For
-                // example, "1_2_3" fills all three subnet fields and "5" fills only the first. A
-                // split into two parts, or into four or more, leaves every field blank.
-                String subnet = tbl_powerMeterList.get(0).getSubnetID();
-                if (!StringUtils.isEmpty(subnet)) {
-                    String[] splitSubnet = subnet.split("_");
-                    int lengthSubnet = splitSubnet.length;
-                    if (lengthSubnet == 1) {
-                        etHomePageEnergyMeterSubnetID01.setText(splitSubnet[0]);
-                    } else if (lengthSubnet == 3) {
-                        etHomePageEnergyMeterSubnetID01.setText(splitSubnet[0]);
-                        etHomePageEnergyMeterSubnetID02.setText(splitSubnet[1]);
-                        etHomePageEnergyMeterSubnetID03.setText(splitSubnet[2]);
-                    }
-                }
-
-                // Same format as the subnet: one part fills the first device field, and any other
-                // split count reads three parts into the three fields.
-                String device = tbl_powerMeterList.get(0).getDeviceID();
-                if (!StringUtils.isEmpty(device)) {
-                    String[] splitDevice = device.split("_");
-                    int lengthDevice = splitDevice.length;
-                    if (lengthDevice == 1) {
-                        etHomePageEnergyMeterDeviceID01.setText(splitDevice[0]);
-                    } else {
-                        //长度为3条
-                        etHomePageEnergyMeterDeviceID01.setText(splitDevice[0]);
-                        etHomePageEnergyMeterDeviceID02.setText(splitDevice[1]);
-                        etHomePageEnergyMeterDeviceID03.setText(splitDevice[2]);
-                    }
-                }
+                // Subnet and device IDs share one stored format, so both are restored by the same
+                // rule.
+                fillSplitIdFields(tbl_powerMeterList.get(0).getSubnetID(),
+                        etHomePageEnergyMeterSubnetID01, etHomePageEnergyMeterSubnetID02, etHomePageEnergyMeterSubnetID03);
+                fillSplitIdFields(tbl_powerMeterList.get(0).getDeviceID(),
+                        etHomePageEnergyMeterDeviceID01, etHomePageEnergyMeterDeviceID02, etHomePageEnergyMeterDeviceID03);
 
                 String degreeData = tbl_powerMeterList.get(0).getLadder();
                 // Fallback price tiers, used unless the stored ladder splits into exactly four
@@ -767,6 +742,26 @@
     }
 
     /**
+     * Restores an ID stored either as one value or as three values joined by "_". For example,
+     * "1_2_3" fills all three fields and "5" fills only the first. A split into two parts, or into
+     * four or more, leaves every field untouched, so a malformed value can never index past the
+     * end of the split array.
+     */
+    private void fillSplitIdFields(String value, EditText first, EditText second, EditText third) {
+        if (StringUtils.isEmpty(value)) {
+            return;
+        }
+        String[] parts = value.split("_");
+        if (parts.length == 1) {
+            first.setText(parts[0]);
+        } else if (parts.length == 3) {
+            first.setText(parts[0]);
+            second.setText(parts[1]);
+            third.setText(parts[2]);
+        }
+    }
+
+    /**
      * Builds a type 0 record from the first subnet and device fields and writes the list to Hawk.
      * If either field is blank, the list stays empty and an empty list is still written, which
      * replaces any earlier saved meter.
